Settings are staged on one editor shared by the whole app, and the next commit saves everything waiting there, whichever screen asked for it. Once a value has been set there is no way to take it back, so a screen whose user backs out of a change cannot stop it from being saved later by unrelated code. Please let callers drop the uncommitted values of settings they name. Other waiting values must still be saved by the next commit, values already saved must stay as they are, and naming a setting with nothing waiting should do nothing.

Every setter here puts its value on the same static editor, and commit writes out whatever that editor has gathered. Nothing records which part of the app staged what. A value set by a screen that is then abandoned therefore stays on the editor until somebody, anywhere, calls commit, and then it is saved. The calling code gets no say after the setter returns, short of setting yet another value.

Callers really are spread out. UpdateFragment sets defUpdateTime to 7 and commits, LCFindUI sets ACTUNREAD, and ActListLoadTask stores ACTINFO. So one caller's commit can easily carry another's half-finished change, and a way to back out has to be selective. Throwing away the whole editor would be a one-line answer, but it would also lose an unread count or an activity list that some other code had staged and still expects to see saved.

The obvious per-key route, calling remove on the editor, is wrong. In SharedPreferences that marks the key for deletion, so the next commit would erase the saved value instead of leaving it alone. The editor also offers no means of asking what it holds. I therefore need a record of my own: a map from key to staged value, kept in step with the editor. Discarding then means dropping the named keys from the map, taking a fresh editor from prefs, and putting the remaining entries back on it.

Take a saved defUpdateTime of 14, with 7 then staged for it and 3 staged for ACTUNREAD. Today the next commit stores both 7 and 3, and nothing can prevent the 7. With the new method, discarding defUpdateTime leaves only ACTUNREAD in the map, the new editor receives just that 3, and the next commit stores it while defUpdateTime remains 14. If the caller never discards anything, the commit stores 7 and 3 exactly as it does now.

The map has to hold values in their stored form. setSetting encrypts Password and the Params keys before handing them to the editor, so I record strToSet and not the argument. Rebuilding then puts the same string back without encrypting it a second time, and the map holds no plain password. Three value types occur, because there are three setters: integers and booleans are recognised by their class, and everything else is a string. A null string falls into that last branch too, and it goes back on as a null put, which is what the setter originally did.

Two existing methods must keep the map honest. commit has to clear it, since nothing is waiting afterwards; otherwise a later discard would put already saved values back on the new editor, and they could overwrite something newer. init has to clear it as well, because it replaces the editor with an empty one, and it is called from both LCWelcomeUI and DbManager, so it may well run more than once. Without that, values dropped by a second init could come back through a later discard.

Threads deserve a thought. ActListLoadTask probably runs in the background, and a plain HashMap does not tolerate concurrent writes. Beyond that, a setter slipping in between the rebuild and its loop could put its value on an editor that is about to be abandoned. So init, commit, the three setters and the new method all take the class lock. The cost is that a setter can wait while another thread's commit finishes writing to disk. I accept that, since preference files are small and the alternative is a map and an editor that disagree. The getters only read prefs and stay as they are.

In each setter the editor call comes first and the map second. Before init the editor is null, so a setter still fails where it fails today and leaves nothing behind in the map. When none of the named keys is waiting, the new method returns early and keeps the current editor, which also covers a call with no keys at all.

One thing still has to be checked: the editor field is package-private, so a class in the same package could write to it directly. Such a value would not be in the map and would be lost when a discard rebuilds the editor. That is probably not done anywhere, given that setters exist for all three types, but a quick search should settle it.

Tests should pin down the selective case above, with a saved value surviving a discard and the other staged value reaching prefs on commit. They should also stage an integer, a boolean and a string together, discard a fourth key, and read all three back after committing. Worth adding are a Password that still reads back correctly after a rebuild, a discard straight after commit that changes nothing, and a second init followed by a discard that does not revive older staged values.

@@ -16,7 +16,17 @@
 
 import com.beldaren.cmcccontacts.Tools.DesCrypto;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Settings {
+    /**
+     * Values set since the last commit, in the form they are stored in, so Password and the Params
+     * entries are already encrypted here. An editor cannot be asked what it holds, so
+     * discardChanges needs this copy to rebuild it. Guarded by the class lock, like all writes.
+     */
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
     /**
      * Null until init runs; getBooleanSetting is the only method that checks for this.
      */
@@ -57,10 +67,12 @@
         commit();
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
+        // init can run more than once. The new editor starts empty, and pending has to match it.
+        pending.clear();
         // getInt returns 0 when the key is missing, so both a fresh install and an older store
         // without settingsVersion take this path.
         if (prefs.getInt("settingsVersion", 0) <= 0) {
@@ -103,8 +115,33 @@
     /**
      * Android's commit writes synchronously, so this blocks until the preferences file is saved.
      */
-    public static void commit() {
+    public static synchronized void commit() {
         editor.commit();
+        pending.clear();
+    }
+
+    /**
+     * Takes back the values set for the given keys since the last commit. Values waiting for other
+     * keys stay and are saved by the next commit. Saved values are not touched, and keys with
+     * nothing waiting are ignored.
+     */
+    public static synchronized void discardChanges(String... keys) {
+        if (!pending.keySet().removeAll(Arrays.asList(keys))) {
+            return;
+        }
+        // Editor.remove would delete the saved value at the next commit, so the values that stay
+        // are moved to a new editor instead.
+        editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
     }
 
     // 密码和各类请求参数以加密形式保存
@@ -121,17 +158,19 @@
         return (isEncryptedKey(key) && !TextUtils.isEmpty(value)) ? DesCrypto.decrypt(value) : value;
     }
 
-    public static void setSetting(String key, String value) {
+    public static synchronized void setSetting(String key, String value) {
         String strToSet = isEncryptedKey(key) ? DesCrypto.encrypt(value) : value;
         editor.putString(key, strToSet);
+        pending.put(key, strToSet);
     }
 
     public static int getIntSetting(String key, int def) {
         return prefs.getInt(key, def);
     }
 
-    public static void setIntSetting(String key, int value) {
+    public static synchronized void setIntSetting(String key, int value) {
         editor.putInt(key, value);
+        pending.put(key, value);
     }
 
     public static boolean getBooleanSetting(String key, boolean def) {
@@ -143,7 +182,8 @@
         return prefs.getBoolean(key, def);
     }
 
-    public static void setBooleanSetting(String key, boolean value) {
+    public static synchronized void setBooleanSetting(String key, boolean value) {
         editor.putBoolean(key, value);
+        pending.put(key, value);
     }
 }
